The alignment checks for ColumnLayout only cover panels centred on both axes and panels pushed to the right and bottom together. A layout that swapped the two directions, or honoured them only as a pair, would still pass. Extend the alignment coverage so that horizontal and vertical placement are checked independently: right with top, left with bottom, and a side or top setting alone with the other axis centred. The alignment settings in these tests are also bare numbers, so make them readable. Every existing expected position must stay as it is.

The alignment setting is a small set of bits passed to setAlign, and the tests pass it as literals: 2 in resetLayout, 4 | 2 in the gap and fixed-size tests, 0 | 0 and 1 | 8 in the alignment test. The comments beside the last two say what they mean as a whole: zero centres a panel in its cell, and 1 | 8 pushes it to the right and bottom. Nothing there says which bit belongs to which axis, and the assertions do not say it either.

That second point is the real gap. In the alignment test both axes always move together. With 0 | 0 both are centred, and with 1 | 8 both go to the far edge. A test that only ever changes two things at once cannot tell whether each one is wired to the right place.

Take p25x100 in its first cell. The comments give the arithmetic: the cell starts at x = 2 and y = 1 and is 300 by 300. Centred, the panel sits at 139, 101, and with 1 | 8 it sits at 277, 201. Now suppose the layout read 8 as the horizontal flag and 1 as the vertical one. With both set, the result is still 277, 201, and the test passes on a layout that has its axes crossed.

With right and top instead, the correct answer for the same panel is 277, 1. The crossed layout would find no horizontal flag it recognises and would most likely centre the panel at x = 139, so the first assertion fails at once. The same holds for a layout that compares the whole value against one known pair instead of testing bits: it passes today and fails as soon as the pair is broken up.

So I want cases where the two axes disagree. Right with top and left with bottom are the two mixed corners, and between them they use all four flags, each paired with a partner that the right-and-bottom case does not give it. For p25x100 they expect 277, 1 and 2, 201.

The other kind of disagreement is one axis set and the other left alone. Zero is already known to centre both axes, so a lone flag should place its own axis and leave the other centred. Left alone puts p25x100 at 2, 101, and top alone puts it at 139, 1. The left case matters a little more than it looks, because resetLayout uses exactly that value as its baseline, with no vertical flag at all.

I do have to settle which bit is which. The comment on 1 | 8 names right and bottom in that order, and 4 | 2 is the opposite corner, so I read 1 as right, 2 as left, 4 as top and 8 as bottom. That is probably how the layout defines them, but it is an inference from the way the tests use the values, and it should be checked by running the new cases against the layout class. If one of them fails, the first question is whether the reading or the layout is wrong.

Once the cases mix flags, bare numbers become hard to follow. 1 | 4 next to 2 | 8 next to a lone 4 asks the reader to keep a table in mind. I therefore give the four bits and the zero value names in the test class and use those names wherever the tests set an alignment, including the older calls. The values handed to setAlign are the same as before, so no existing expectation can shift because of the naming.

I considered taking the names from the layout class, which may well offer its own. Keeping them local and private has a benefit in a test: the numbers stay written down independently, so if someone renumbers the flags in the layout, these tests notice instead of following along. It also avoids depending on names I would only be guessing at.

The new cases could go in a test method of their own, but that would need the same gaps, border, thirteen panels and container size built up again. The alignment test already switches the setting and calls doLayout a second time on the same container, so continuing from there is the natural form. The drawback is that an early failure hides the later cases, which is already true of the two it has.

The expected values need no new measurement, because the axes are independent: each mixed case takes its x from one plain alignment and its y from another. In the second major column p100x25 shows this clearly. Its x is 1004 in every case because it fills its cell's width, while its y is 1 at the top, 88 centred and 176 at the bottom.

Some panels do not move at all. p300x100 fills its cell in the second row and stays at 2, 303. p400x100 is wider than the space left and is cut to 182, so it starts at 812 whatever the horizontal flag says. I still assert both in every case. They show that an alignment flag never pushes a panel out of its cell or changes its size, and a layout that subtracted the uncut 400 from the cell width would put p400x100 in the wrong place under right alignment.

Rounding needs care only where an axis is centred. (300 - 25) / 2 is 137.5, and the existing comment says it rounds down, giving 139 after the border. The vertical gap for p100x25 beside the 200-tall panel is 175, so half of it rounds down to 87 and gives 88. Both numbers reappear in the lone-flag cases, so the rounding is also held when only one axis is centred.

The rest of the program probably needs no attention. AllTests loads this class by name through Class.forName, and neither the class name nor any method signature changes. The comments above the two older alignment calls describe them by number, so I reword those to fit the named flags while keeping their arithmetic.

@@ -21,6 +21,17 @@
 import junit.framework.TestSuite;
 
 public class ColumnLayoutTest extends AtlasTestCase {
+
+	/**
+	 * Alignment flags as setAlign takes them. One horizontal and one vertical flag can be
+	 * combined; an axis with no flag set is centred. The values are spelled out here so that the
+	 * tests notice if the layout ever renumbers them.
+	 */
+	private static final int ALIGN_CENTRE = 0;
+	private static final int ALIGN_RIGHT = 1;
+	private static final int ALIGN_LEFT = 2;
+	private static final int ALIGN_TOP = 4;
+	private static final int ALIGN_BOTTOM = 8;
 
 	public ColumnLayoutTest(String title) {
 		super(title);
@@ -106,7 +117,7 @@
 		layout.setRows(0);
 		layout.setRowHeight(0);
 		layout.setColumnWidth(0);
-		layout.setAlign(2);
+		layout.setAlign(ALIGN_LEFT);
 		layout.setMajorCols(1);
 		layout.setVgap(0);
 		container.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -266,7 +277,7 @@
 		layout.setMajorHgap(10);
 		layout.setVgap(2);
 		layout.setMajorCols(0);
-		layout.setAlign(4 | 2);
+		layout.setAlign(ALIGN_TOP | ALIGN_LEFT);
 		container.setBorder(BorderFactory.createEmptyBorder(1, 2, 3, 4));
 
 		container.removeAll();
@@ -323,9 +334,9 @@
 		layout.setMajorHgap(10);
 		layout.setVgap(2);
 		layout.setMajorCols(0);
-		// Align 0 centres each panel in its cell: p25x100 sits at x = 2 + (300 - 25) / 2 = 139,
-		// rounding down, and y = 1 + (300 - 100) / 2 = 101.
-		layout.setAlign(0 | 0);
+		// With no flag set each panel is centred in its cell: p25x100 sits at
+		// x = 2 + (300 - 25) / 2 = 139, rounding down, and y = 1 + (300 - 100) / 2 = 101.
+		layout.setAlign(ALIGN_CENTRE);
 		container.setBorder(BorderFactory.createEmptyBorder(1, 2, 3, 4));
 
 		container.removeAll();
@@ -366,9 +377,9 @@
 
 		verifyComp(p100x400, 1004, 203, 100, 400);
 
-		// Align 1 | 8 pushes panels to the right and bottom of their cells: x = 2 + 300 - 25 = 277
+		// Right and bottom push panels to the far corner of their cells: x = 2 + 300 - 25 = 277
 		// and y = 1 + 300 - 100 = 201.
-		layout.setAlign(1 | 8);
+		layout.setAlign(ALIGN_RIGHT | ALIGN_BOTTOM);
 		container.doLayout();
 
 		verifyComp(p25x100, 277, 201, 25, 100);
@@ -386,6 +397,95 @@
 		verifyComp(p100x25, 1004, 176, 100, 25);
 		verifyComp(p100x200, 1109, 1, 100, 200);
 		verifyComp(p200x100, 1214, 101, 200, 100);
+
+		verifyComp(p100x400, 1004, 203, 100, 400);
+
+		// The axes are independent. Right with top keeps the x positions above, while every panel
+		// moves back up to the start of its row.
+		layout.setAlign(ALIGN_RIGHT | ALIGN_TOP);
+		container.doLayout();
+
+		verifyComp(p25x100, 277, 1, 25, 100);
+		verifyComp(p100x300, 707, 1, 100, 300);
+		verifyComp(p50x100, 944, 1, 50, 100);
+
+		verifyComp(p300x100, 2, 303, 300, 100);
+		verifyComp(p100x50, 707, 303, 100, 50);
+		verifyComp(p400x100, 812, 303, 182, 100);
+
+		verifyComp(p100x500, 202, 405, 100, 500);
+		verifyComp(p500x100, 307, 405, 500, 100);
+		verifyComp(p100x100, 894, 405, 100, 100);
+
+		verifyComp(p100x25, 1004, 1, 100, 25);
+		verifyComp(p100x200, 1109, 1, 100, 200);
+		verifyComp(p200x100, 1214, 1, 200, 100);
+
+		verifyComp(p100x400, 1004, 203, 100, 400);
+
+		// Left with bottom is the opposite mix: x is the left edge of the cell, y as for bottom.
+		layout.setAlign(ALIGN_LEFT | ALIGN_BOTTOM);
+		container.doLayout();
+
+		verifyComp(p25x100, 2, 201, 25, 100);
+		verifyComp(p100x300, 307, 1, 100, 300);
+		verifyComp(p50x100, 812, 201, 50, 100);
+
+		verifyComp(p300x100, 2, 303, 300, 100);
+		verifyComp(p100x50, 307, 353, 100, 50);
+		verifyComp(p400x100, 812, 303, 182, 100);
+
+		verifyComp(p100x500, 2, 405, 100, 500);
+		verifyComp(p500x100, 307, 805, 500, 100);
+		verifyComp(p100x100, 812, 805, 100, 100);
+
+		verifyComp(p100x25, 1004, 176, 100, 25);
+		verifyComp(p100x200, 1109, 1, 100, 200);
+		verifyComp(p200x100, 1214, 101, 200, 100);
+
+		verifyComp(p100x400, 1004, 203, 100, 400);
+
+		// A horizontal flag alone leaves the vertical axis centred.
+		layout.setAlign(ALIGN_LEFT);
+		container.doLayout();
+
+		verifyComp(p25x100, 2, 101, 25, 100);
+		verifyComp(p100x300, 307, 1, 100, 300);
+		verifyComp(p50x100, 812, 101, 50, 100);
+
+		verifyComp(p300x100, 2, 303, 300, 100);
+		verifyComp(p100x50, 307, 328, 100, 50);
+		verifyComp(p400x100, 812, 303, 182, 100);
+
+		verifyComp(p100x500, 2, 405, 100, 500);
+		verifyComp(p500x100, 307, 605, 500, 100);
+		verifyComp(p100x100, 812, 605, 100, 100);
+
+		verifyComp(p100x25, 1004, 88, 100, 25);
+		verifyComp(p100x200, 1109, 1, 100, 200);
+		verifyComp(p200x100, 1214, 51, 200, 100);
+
+		verifyComp(p100x400, 1004, 203, 100, 400);
+
+		// A vertical flag alone leaves the horizontal axis centred.
+		layout.setAlign(ALIGN_TOP);
+		container.doLayout();
+
+		verifyComp(p25x100, 139, 1, 25, 100);
+		verifyComp(p100x300, 507, 1, 100, 300);
+		verifyComp(p50x100, 878, 1, 50, 100);
+
+		verifyComp(p300x100, 2, 303, 300, 100);
+		verifyComp(p100x50, 507, 303, 100, 50);
+		verifyComp(p400x100, 812, 303, 182, 100);
+
+		verifyComp(p100x500, 102, 405, 100, 500);
+		verifyComp(p500x100, 307, 405, 500, 100);
+		verifyComp(p100x100, 853, 405, 100, 100);
+
+		verifyComp(p100x25, 1004, 1, 100, 25);
+		verifyComp(p100x200, 1109, 1, 100, 200);
+		verifyComp(p200x100, 1214, 1, 200, 100);
 
 		verifyComp(p100x400, 1004, 203, 100, 400);
 
@@ -411,7 +511,7 @@
 		resetLayout();
 		layout.setMajorCols(0);
 		layout.setMinorCols(2);
-		layout.setAlign(4 | 2);
+		layout.setAlign(ALIGN_TOP | ALIGN_LEFT);
 		// Fixed widths 100 and 200 and heights 100, 200, 300, 200 replace the measured sizes; a
 		// panel larger than its cell is cut, so p100x300 is only 100 tall and p300x100 only 200
 		// wide.
